When a log record is open, the page is meant to show only that record and its back button. The list's status message and progress indicator ignore this. They stay on screen beside the record if they were showing before, and new ones can appear while someone is reading.

Opening a record should put the list's status out of sight together with the list. Going back should show the latest status, including anything reported while the record was open. Status handling with no record open, and the calls pages make to report it, should stay as they are.

The page has two modes, and the record LiveData decides which one it is in. When its observer gets a record, it fills the record text, shows the text's parent and the back button, and hides the list. When it gets null, it does the opposite. The comment there says that one mode is visible at a time, and for those three views that is true.

The status views are outside that arrangement. showMessage sets the message text and writes the visibility of viewMessage and viewProgress straight from content and progress, without asking whether a record is open. The observer, for its part, never touches either view. So two pieces of code each decide what is on screen, and neither knows about the other.

Take a page that calls showMessage(true, "Loading") and then has a record opened. Today the list goes to GONE and the record's parent to VISIBLE, while the message still reads "Loading" and the progress view stays VISIBLE. If loading then ends with showMessage(false, "3 entries"), that text replaces the old one while the record is being read. Both lines are about a list that is no longer on screen.

With the new lines, the same record opening sends viewMessage and viewProgress to GONE along with the list. The later showMessage(false, "3 entries") still sets the text and notes that the message wants VISIBLE and the progress GONE, but neither view appears. When the record is cleared, the list returns with "3 entries" above or below it, wherever the layout puts it, and with no spinner. The outdated "Loading" never comes back, because the noted state is always the last one reported.

The smallest idea would be to hide the two views in the observer and show them again when the record goes. That fails twice. A report arriving while the record is open would make them visible again, and showing them unconditionally on the way back would bring up an empty message or an idle spinner. Dropping reports during record mode is worse still, since the list would return with stale status. The wanted state and the visible state have to be held separately, so I keep two visibilities for the list mode and derive what is shown from them and the mode.

For the mode, I could read logRecord.value inside showMessage, but I prefer a flag set when the observer runs. LiveData holds deliveries back while the owner is stopped, so its value can already be a new record while the views still show the list. Reading the value would then hide the status of a list that is still displayed. The flag describes the views as they are, and the next delivery changes everything together.

The starting values need some care. The observer can be given null before any page has reported anything, and today that leaves the message and progress views as the layout declares them. If I began with both hidden, such a delivery would quietly change that. Reading each view's own visibility once, right after it is looked up, keeps the layout's choice until the first showMessage, and also restores it if a record is opened and closed before then.

That makes declaration order matter, as it already does for the lookups. The two visibilities have to come after viewMessage and viewProgress, and everything the observer's code uses has to be initialised before the observer is registered. The record text view becomes a private property next to the other lookups, because the code that switches modes moves out of the init block into a function of its own. A second small function applies the status, and both the mode switch and showMessage go through it, so there is one place that decides whether the two views are seen.

Within the mode switch I format the record before anything else changes, as the present observer does. If formatting were to throw, the flag and the visibilities would still agree with each other. Replacing one open record with another simply runs the same path again: the text changes, the flag stays true and the status stays hidden.

Nothing changes in how pages are written. The server page extends this class with the same three constructor arguments, and the signatures of showMessage and onBackButton are untouched. With no record open, showMessage gives the same text and the same visibilities as now, and error and time are still ignored. An override of onBackButton that skips super keeps the record open, and now keeps the status hidden as well, which follows from the same rule, so its comment should mention the status too.

One consequence deserves to be plain: something a page reports about a failure while a record is open is not seen until the user goes back. I accept that, because the status describes the list and is waiting there on return. Letting errors through would mean giving the error argument a meaning in this base version, and the comment on showMessage says no page asks for one. If a page probably wants to interrupt the reader some day, that is a separate decision.

A test should use an owner in the started state and check the four moments: a message with progress before opening a record, both hidden once it opens, both still hidden after a new report, and the new report showing after onBackButton. It should also clear the message with null content while a record is open and see that nothing returns with the list. Two more cases are worth pinning: opening and closing a record before any report leaves the layout's initial visibilities, and a record set while the owner is stopped leaves the status visible until the owner starts again.

@@ -1,6 +1,8 @@
 /*
  * Base view for a log dialog page. One LiveData switches it between two modes: with no record it
  * shows the list, and with a record it shows that record's formatted text and a back button.
+ * Status belongs to the list: an open record hides it, and closing the record brings back the
+ * status reported last, even if that was reported while the record was open.
  * Subclasses get the list view and layout manager to fill, and report status through showMessage.
  * The inflated layout must contain every id looked up below.
  */
@@ -21,7 +23,8 @@
 import com.dradano.server.library.widget.pager.PagerPage
 
 /**
- * A page of the log dialog: a message, a list, and the record it puts in getLogRecord() in full.
+ * A page of the log dialog: a list with its message and progress or, in their place, the record it
+ * puts in getLogRecord() in full.
  */
 abstract class DialogLogPage(
         context: Context,
@@ -35,6 +38,12 @@
     final override val title = MutableLiveData<CharSequence?>()
 
     private val logRecord = MutableLiveData<LogRecord?>()
+
+    /**
+     * The mode the views are in. It follows what the observer below was last given rather than
+     * logRecord.value, since a stopped owner gets a new record only once it is started again.
+     */
+    private var recordShown = false
 
     /**
      * Kotlin runs init blocks and property initializers in source order. This block inflates the
@@ -52,29 +61,27 @@
     protected val layoutManager = LinearLayoutManager(context)
     private val viewMessage: TextView = findViewById(R.id.message)
     private val viewProgress: View = findViewById(R.id.progress)
+    private val viewRecord: TextView = findViewById(R.id.record)
+
+    /**
+     * What the status views show in list mode. Both start as the layout has them, so a record
+     * opened and closed before the first showMessage leaves them as they were.
+     */
+    private var messageVisibility = viewMessage.visibility
+    private var progressVisibility = viewProgress.visibility
 
     init {
-        val viewRecord = findViewById<TextView>(R.id.record)
         viewList.layoutManager = layoutManager
         buttonBack.setOnClickListener { onBackButton() }
         // Bound to the given owner, so updates stop when that owner's lifecycle ends.
-        logRecord.observe(owner, Observer { record ->
-            viewRecord.text = record?.let { DialogLogAdapter.format(it) }
-            // The record's parent view is toggled, so whatever wraps the record text hides and
-            // shows along with it.
-            val shown = if (record == null) GONE else VISIBLE
-            (viewRecord.parent as View).visibility = shown
-            buttonBack.visibility = shown
-            // The list is the exact opposite of the record view, so one mode is visible at a time.
-            viewList.visibility = if (record == null) VISIBLE else GONE
-        })
+        logRecord.observe(owner, Observer { record -> showRecord(record) })
     }
 
     fun getLogRecord() = logRecord
 
     /**
-     * Clearing the record is what brings the list back; an override that skips super stays on the
-     * record.
+     * Clearing the record is what brings the list and its status back; an override that skips super
+     * stays on the record.
      */
     open fun onBackButton() {
         logRecord.value = null
@@ -84,11 +91,12 @@
      * No page asks for an error colour or a time.
      */
     open fun showMessage(error: Boolean, time: Long?, progress: Boolean, content: String?) {
-        // Only content and progress change the view here; this base version ignores error and
-        // time.
+        // Only content and progress matter here; this base version ignores error and time. Both
+        // are kept while a record is shown, ready for when the list comes back.
         viewMessage.text = content
-        viewMessage.visibility = if (content == null) GONE else VISIBLE
-        viewProgress.visibility = if (progress) VISIBLE else GONE
+        messageVisibility = if (content == null) GONE else VISIBLE
+        progressVisibility = if (progress) VISIBLE else GONE
+        updateStatus()
     }
 
     fun showMessage(time: Long?, @StringRes content: Int) {
@@ -108,4 +116,28 @@
      */
     override fun getView(): View = this
 
+    /**
+     * Switches the views to the given record, or to the list and its status if there is none.
+     */
+    private fun showRecord(record: LogRecord?) {
+        viewRecord.text = record?.let { DialogLogAdapter.format(it) }
+        recordShown = record != null
+        // The record's parent view is toggled, so whatever wraps the record text hides and shows
+        // along with it.
+        val shown = if (recordShown) VISIBLE else GONE
+        (viewRecord.parent as View).visibility = shown
+        buttonBack.visibility = shown
+        // The list is the exact opposite of the record view, so one mode is visible at a time.
+        viewList.visibility = if (recordShown) GONE else VISIBLE
+        updateStatus()
+    }
+
+    /**
+     * The only place that shows or hides the status views, so a report cannot appear over a record.
+     */
+    private fun updateStatus() {
+        viewMessage.visibility = if (recordShown) GONE else messageVisibility
+        viewProgress.visibility = if (recordShown) GONE else progressVisibility
+    }
+
 }
